The history dialog lists saved avatars by file name only. A name says nothing about what the avatar looks like, so someone with several saved pictures has to restore them one at a time to find the right one. Please show a small preview of each saved picture next to its name in the history list. The names, their order and what tapping an entry does should stay as they are. An entry whose picture file is gone or unreadable should still be listed and still restore its parts, just without a preview.

The history dialog is built from the list of saved paths. Each path goes through File(it).name, the names become an array, and setItems shows them as plain text. The tap handler takes the position, looks up the path there and passes the stored parts to showParts. So the dialog holds the path of every picture, yet the user sees only the last segment of it. For an app whose whole output is pictures, that is the least helpful part to show.

Take the two pictures already used as the example in the comment above the list, a.png and b.png. Today the dialog has two rows reading "a.png" and "b.png", and nothing tells a blond avatar from a dark one until a row is tapped and the editor changes. With previews the rows carry the same two texts, each with its picture drawn at the left. Tapping the second row still reaches paths[1] and restores what is stored under b.png's path.

setItems takes only text, so the list needs an adapter. The builder accepts one through setAdapter with the same kind of click listener, which lets the handler body stay word for word. I considered replacing the dialog with a grid screen, but that needs new layouts and another activity for what is really one extra image per row. An ArrayAdapter of the names over the platform's select_dialog_item row is enough: the row is a TextView, and a compound drawable puts the preview beside the text without any new layout file. I build the adapter on the builder's own context, so that rows pick up the dialog theme and not the activity's, where text colours could clash with the dialog background.

The pictures are full-size images, and a list should not hold several of them in memory at that size. I read the bounds first, then decode with a sample size taken from the longer side. The preview box is 48dp. On a screen of density 2 that is 96 pixels, so a 768 by 384 picture gets a sample size of 8, decodes to 96 by 48 and is drawn at exactly that size. The bounds come from one scale factor for both sides, so the proportions hold for a view that is not square. A picture smaller than the box gives a quotient of 0, which is raised to 1, and it is scaled up when drawn.

A stored path may point to a picture the user has since deleted in a gallery. decodeFile then returns null, both for a missing file and for one that is not a readable image, and the row gets a null drawable. It still shows its name and still restores its parts, because the tap handler never touches the picture file. Such a row simply has its text further to the left.

List rows are recycled, so the drawable has to be set on every bind, including when it is null. Otherwise a row reused for a deleted picture would keep showing the previous avatar, which is worse than showing none. Scrolling also binds the same position repeatedly, so the adapter keeps the drawables it has loaded, and they go away with the dialog.

Decoding happens on the UI thread as rows are bound. I accept that here: only rows coming into view are decoded, each once for a readable picture, and the result is small. If very large pictures ever made scrolling stutter, loading in the background would be the next step, but it brings its own row-reuse handling that this list hardly warrants yet.

A test should save or place two pictures, open the history and check that the rows show the same names in the same order, each with a left drawable. It should then delete one file, reopen the dialog, and check that the row is still there without a drawable and that tapping it restores its parts. Binding the row for the deleted picture into a view previously used for the other one pins the recycling case.

@@ -11,12 +11,19 @@
 
 import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import avatar.cute.avatar.animefactory.activity.SettingActivity
 import avatar.cute.avatar.animefactory.common.Common
 import avatar.cute.avatar.animefactory.fragment.PicSaveTipsDialogFragment
@@ -124,8 +131,10 @@
         // showed: with a.png and b.png saved, tapping the second item restores the parts stored
         // under b.png's path.
         val paths = saved.keys.toList()
-        AlertDialog.Builder(this).setTitle("历史记录")
-            .setItems(paths.map { File(it).name }.toTypedArray()) { _, which -> showParts(saved.getValue(paths[which])) }
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, which the rows should follow.
+        builder.setTitle("历史记录")
+            .setAdapter(HistoryAdapter(builder.context, paths)) { _, which -> showParts(saved.getValue(paths[which])) }
             .show()
     }
 
@@ -153,6 +162,38 @@
         })
     }
 
+    /** The history rows: each picture's file name with a small preview of the picture beside it. */
+    private class HistoryAdapter(context: Context, private val mPaths: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.select_dialog_item, mPaths.map { File(it).name }) {
+        // The longer side of a preview: 48dp in pixels.
+        private val mThumbSize = (48 * context.resources.displayMetrics.density).toInt()
+        private val mThumbs = HashMap<String, Drawable?>()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val path = mPaths[position]
+            // Set even when null, so a recycled row does not keep another picture's preview.
+            row.setCompoundDrawables(mThumbs.getOrPut(path) { loadThumb(path) }, null, null, null)
+            row.compoundDrawablePadding = mThumbSize / 4
+            return row
+        }
+
+        /** Null when the picture was deleted or cannot be decoded. */
+        private fun loadThumb(path: String): Drawable? {
+            // The first pass reads only the size, so the second can decode a reduced bitmap.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = (maxOf(options.outWidth, options.outHeight) / mThumbSize).coerceAtLeast(1)
+            options.inJustDecodeBounds = false
+            val picture = BitmapFactory.decodeFile(path, options) ?: return null
+            val scale = mThumbSize.toFloat() / maxOf(picture.width, picture.height)
+            val thumb = BitmapDrawable(context.resources, picture)
+            thumb.setBounds(0, 0, (picture.width * scale).toInt(), (picture.height * scale).toInt())
+            return thumb
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the display helper built in onCreate and the shared AdHelper instance.
